The network dialog always offers a cancel button, and Back always counts as cancel. Some screens cannot do anything useful without the network, so for them cancelling only leads to a dead end. Callers should be able to show the dialog with retry as the only way out. That choice must survive the dialog being recreated. Every existing caller must keep today's behaviour unless it asks otherwise.

Today the dialog inflates its layout, wires `mIBretry` and `mIBcancel`, and overrides `onCancel(DialogInterface)` so that Back also reaches `mListener.onCancel()`. Touch outside is already switched off through `setCanceledOnTouchOutside(false)`. Nothing lets a caller remove the cancel path. A screen where the app cannot go on offline still gets a cancel button and a working Back key. The caller then has to invent some fallback in its `onCancel`. The splash screen is probably such a case.

I want one public switch that a caller sets before showing the dialog. The listener is a plain field and is lost when the fragment is recreated; callers already deal with that by looking the dialog up by tag and building a new one. A plain boolean field would have the same weakness. I store the choice in the fragment's arguments bundle instead, so the framework keeps it across recreation. If `getArguments()` returns null I create a bundle and call `setArguments`. That call is only legal before the fragment is attached, which is why the switch is documented as "call before showing". The same setter calls `setCancelable(allowed)`. DialogFragment saves its cancelable flag in its own instance state, so Back stays disabled after rotation without any extra work here.

In `onCreateView`, after the listeners are wired, a private check reads the argument. When cancelling is not allowed, `mIBcancel` is set to `View.GONE`. The check defaults to true when there are no arguments or no key, so a dialog built without the switch behaves exactly as before. That covers every current caller, since none of them sets it. I keep the click listener on the hidden button as it is, since a gone view receives no clicks. I leave `onCancel(DialogInterface)` untouched: with the dialog not cancelable it simply never fires. The class comment claims that Back counts as cancel, which becomes conditional, so I amend it.

Two examples. Suppose a caller builds `new NetworkStateDialog()`, sets a listener and shows it. Under the present lines and the new ones alike, the cancel button is visible, and pressing Back dismisses the dialog and calls `onCancel()` on the listener. Now suppose the caller also calls `setCancelAllowed(false)` before `show`. The arguments hold `cancelAllowed=false` and the dialog is not cancelable. The cancel button is gone and Back is ignored, so the only reachable callback is `onNetworkRetrial()` from the retry button.

A test should pin down three things. A fresh dialog still shows the cancel button and reports Back as a cancel. After `setCancelAllowed(false)` the cancel view is `GONE` and `isCancelable()` is false. The setting holds after the fragment is recreated from saved state. Calling `setCancelAllowed(true)` explicitly should match the default.

@@ -15,7 +15,8 @@
 
 /**
  * Tells that the network is gone and asks whether to try again. Retry and cancel both close the
- * dialog before the listener hears of them; Back counts as cancel.
+ * dialog before the listener hears of them; Back counts as cancel. Callers may switch cancelling
+ * off, leaving retry as the only way out.
  */
 public class NetworkStateDialog extends DialogFragment {
 
@@ -29,6 +30,27 @@
 
     public void setOnNetworkStateListener(OnNetworkStateListener listener) {
         mListener = listener;
+    }
+
+    private static final String ARG_CANCEL_ALLOWED = "cancelAllowed";
+
+    /**
+     * When not allowed, the cancel button is hidden and Back does nothing, so retry is the only
+     * way out. Must be called before the dialog is shown.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ALLOWED, allowed);
+        setCancelable(allowed);
+    }
+
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ALLOWED, true);
     }
 
     private View mView;
@@ -45,6 +67,9 @@
 
         addView();
         addViewsEventListener();
+        if (!isCancelAllowed()) {
+            mIBcancel.setVisibility(View.GONE);
+        }
         return mView;
     }
 
